A repository built for a device group lists and deletes timers under the group id, but a status update goes to whatever device id the caller passes in. A screen that holds a member device's id can therefore list a group's timers, then change their status against the wrong target.

In a group repository, status updates should always address the group, whatever id is passed, so that listing, updating and deleting agree. A device repository must keep behaving as it does now, including sending status updates to the device id it is given. The missing-bean log messages stay the same.

The constructor receives both a device id and a group id, and the init block decides between them. When groupId is positive it overwrites the stored devId with the group id's decimal text, and otherwise it leaves devId as given. After that, the choice between group and device exists only as the content of a string, plus a groupId field that no later timer call consults.

getListData and deleteTimers both use the stored devId, so in a group repository they address the group. updateTimerStatus does not. It hands its own devId parameter to the service and derives the device type from that same parameter. The comment above it even states this as a difference from deleteTimers. The file header, meanwhile, says that the constructor settles which id all later calls address, which is not true for a status update.

A concrete case shows the mismatch. Take a repository built with device id "dev1" and group id 42. Today getListData asks the service for the timers of "42", and deleteTimers("dev1", ...) also ends up at "42". But updateTimerStatus("dev1", ids, status, callback) sends "dev1" to the service, with the device type worked out for "dev1". The timer ids came from the group's list, so the update names timers of one target under the address of another. Under the new lines the same call sends "42", and the type lookup uses "42" as well.

The second case is a device repository, built with "dev1" and group id 0. There updateTimerStatus("dev2", ...) sends "dev2" today, and it must still do so afterwards. A caller may pass an id that differs from the stored one on purpose, and nothing about the group problem justifies taking that away. So the rule is asymmetric: a group repository overrides the requested id, while a device repository follows it.

The smallest fix would be a condition on groupId inside updateTimerStatus. I don't favour it, because it would add a second test for the same mode that init already tests, and the stored devId would still silently mean two different things. This kind of inconsistency is easy to introduce when the mode is flattened into a string early and each method then has to remember what that string stands for.

Instead I make the mode explicit with a small private sealed class, TimerTarget, which has a Device and a Group case. Each case knows its id, whether the service has a bean for it, and which address to use when a caller asks for a given id. The positive-group-id test then lives in one factory function. The two mutable properties disappear in favour of a single immutable target, so the comment explaining why devId has to be mutable goes too.

I also considered making updateTimerStatus always use the stored id, as deleteTimers does. That would be simpler still, but it would change device repositories: the "dev2" call above would suddenly go to "dev1". Keeping the decision in addressFor lets each case state its own rule, and the difference between the two is written down where it is made.

The check for a missing bean keeps its effect. Today init calls getGroupBean for a group and getDeviceBean for a device, and logs the id followed by "is not exit" when the result is null. With isKnownTo, each case makes the same lookup, and the log line uses target.id. For group 42 that text is "42 is not exit", which is what interpolating the Long gives now. Construction still succeeds when the bean is missing.

The boundary stays exactly where it is. A group id of 0 or a negative value such as -1 means device mode, and 1 is the first value that means a group. Because target is initialised from the constructor parameters and declared before the init block, it is ready when init reads it. deleteTimers passes target.id through updateTimerStatus, and addressFor returns that same id in either case: the group returns its own id, and the device returns what it was asked for.

One thing still has to be checked outside these lines: how getDeviceTypeEnum treats a group id string. Listing and deleting in a group repository already call it with that string, so the status update joins a path that is in use and does not introduce a new kind of input. Whatever type it yields for the list, it now yields for the update too, which is the consistency I want.

The behaviour a caller can notice is limited to status updates on a group repository when the id passed differs from the group id. A caller that already passes "42" for group 42 gets the same service call as before. The same holds for a direct updateTimerStatus call with TimerUpdateEnum.DELETE, which in a group repository now reaches the group just as deleteTimers does. The header and the method comments need to say this, because several of them describe the stored devId or the old difference.

A test should use a fake service that records its arguments. For group id 42 it should pin that listing, deleting and updating with "dev1" all arrive as "42", and that the type passed on an update equals the one passed when listing. For group ids 0 and -1 it should pin that listing and deleting use the constructor's device id, while an update with "dev2" arrives as "dev2". The ids, the status and the callback should reach the service unchanged in every case.

@@ -1,10 +1,11 @@
 /*
  * Timer repository for one device or one device group, passing every data call on to the
- * AbsTimerService it was built with. The constructor settles which id all later calls address:
- * when groupId is positive, devId is replaced with that group id's decimal text; otherwise the
- * given device id is kept. Missing device or group beans are only logged and do not stop
- * construction. Listing uses the stored task name and devId. Deleting goes through the status
- * update with the DELETE value.
+ * AbsTimerService it was built with. The constructor settles the TimerTarget: the group when
+ * groupId is positive, otherwise the given device. In a group repository listing, status updates
+ * and deleting all address the group id's decimal text. In a device repository listing and
+ * deleting use the stored device id, and a status update goes to the device id it is given.
+ * Missing device or group beans are only logged and do not stop construction. Deleting goes
+ * through the status update with the DELETE value.
  */
 package tSdk
 
@@ -29,39 +30,25 @@
     mGroupId: Long
 ) : AbsTimerRepository(mService), ITimerRepository<AlarmTimerBean> {
     private val taskName: String? = mTaskName
-    /**
-     * Mutable only so init can overwrite it with the group id; after construction it is the
-     * address for getListData and deleteTimers.
-     */
-    private var devId: String = mDevId
-    private var groupId: Long = mGroupId
+    /** The group or device whose timers this repository handles. */
+    private val target: TimerTarget = TimerTarget.of(mDevId, mGroupId)
 
     init {
-        // A positive group id takes precedence, so zero or a negative value means device mode; for
-        // example groupId 42 makes devId "42".
-        if (groupId > 0L) {
-            if (mService.getGroupBean(groupId) == null) {
-                L.e("NewDpTimerRepository", "$groupId is not exit")
-            }
-            // Group timers are addressed by the group id
-            devId = groupId.toString()
-        } else {
-            if (mService.getDeviceBean(devId) == null) {
-                L.e("NewDpTimerRepository", "$devId is not exit")
-            }
+        if (!target.isKnownTo(mService)) {
+            L.e("NewDpTimerRepository", "${target.id} is not exit")
         }
     }
 
     /**
-     * The devId parameter is not used: the stored devId is sent, so a group repository deletes
-     * under the group id string, with status TimerUpdateEnum.DELETE.
+     * The devId parameter is not used: the id of the stored target is sent, so a group repository
+     * deletes under the group id string, with status TimerUpdateEnum.DELETE.
      */
     override fun deleteTimers(
         devId: String,
         ids: List<String>,
         callback: IThingSmartResultCallback<Boolean>
     ) {
-        this.updateTimerStatus(this.devId, ids, TimerUpdateEnum.DELETE,callback)
+        this.updateTimerStatus(target.id, ids, TimerUpdateEnum.DELETE, callback)
     }
 
     override fun getListData(
@@ -69,8 +56,8 @@
         callback: IThingSmartResultCallback<List<AlarmTimerBean>>
     ) {
         // taskName can be null and is passed through unchanged; the device type is worked out from
-        // the stored devId, not from gwid.
-        mService.getTimerList(taskName, devId, getDeviceTypeEnum(devId), callback)
+        // the id of the stored target, not from gwid.
+        mService.getTimerList(taskName, target.id, getDeviceTypeEnum(target.id), callback)
     }
 
     @SuppressLint("CheckTODO")
@@ -100,8 +87,9 @@
     }
 
     /**
-     * Unlike deleteTimers, this uses the devId argument for both the target and the device type
-     * lookup.
+     * A group repository always updates under its group id, whatever devId is passed. A device
+     * repository uses the devId argument, unlike deleteTimers. The device type is looked up for
+     * the same id that is sent.
      */
     override fun updateTimerStatus(
         devId: String,
@@ -109,12 +97,52 @@
         status: TimerUpdateEnum,
         callback: IThingSmartResultCallback<Boolean>
     ) {
+        val address = target.addressFor(devId)
         mService.updateTimerStatus(
-            devId,
-            getDeviceTypeEnum(devId),
+            address,
+            getDeviceTypeEnum(address),
             ids,
             status,
             callback
         )
     }
+
+    /** What the timers belong to; id is the string sent to the service as the device id. */
+    private sealed class TimerTarget {
+        abstract val id: String
+
+        /** Whether the service has a bean for this target. */
+        abstract fun isKnownTo(service: AbsTimerService): Boolean
+
+        /** The id to send to the service when a caller asks for requestedId. */
+        abstract fun addressFor(requestedId: String): String
+
+        class Device(override val id: String) : TimerTarget() {
+            override fun isKnownTo(service: AbsTimerService): Boolean {
+                return service.getDeviceBean(id) != null
+            }
+
+            override fun addressFor(requestedId: String): String = requestedId
+        }
+
+        class Group(private val groupId: Long) : TimerTarget() {
+            // Group timers are addressed by the group id
+            override val id: String = groupId.toString()
+
+            override fun isKnownTo(service: AbsTimerService): Boolean {
+                return service.getGroupBean(groupId) != null
+            }
+
+            // The timers belong to the group, so the id of a member device is never sent
+            override fun addressFor(requestedId: String): String = id
+        }
+
+        companion object {
+            // A positive group id takes precedence, so zero or a negative value means device mode;
+            // for example groupId 42 gives a target with id "42".
+            fun of(devId: String, groupId: Long): TimerTarget {
+                return if (groupId > 0L) Group(groupId) else Device(devId)
+            }
+        }
+    }
 }
